Binding a comment row with replies is expensive. Every time a recycled row is shown again, all its reply views are thrown away and each reply is inflated and looked up again from scratch. Scrolling through a thread full of replies therefore inflates layouts on every bind, which is what the row recycling is meant to avoid. Reply views that a row already holds should be reused when it is rebound, and new ones built only when a comment has more replies than the row holds. What is shown must stay exactly as it is today, including a reply that has no post date.

getView recycles the top-level row through its ViewHolder, but the reply part does no recycling at all. Each bind calls removeAllViews on the row's reply container. Then, for every CommentReply, it inflates layout_comment with no parent and does eight findViewById lookups. It also builds a fresh LinearLayout.LayoutParams for the message, sets the spacer visible and hides the reply icon and count. ListView calls getView for each row that scrolls into view, so a thread where most comments have replies pays a full inflation per reply on every bind. That is the heaviest work the adapter does.

My plan is to treat the reply container's children as a small pool owned by the row. Each reply view built by the adapter gets a ReplyViewHolder tag holding its user name, date, image, message and like views. When a row is bound, child i is rebound in place if it exists. Otherwise a new view is inflated, gets its holder, and is added to the container. After the loop, any children beyond comment.replies.size() are removed with removeViews. The spacer visibility, the hidden reply icon and count, and the message layout params never change between replies, so they are set once when the view is built rather than on every bind.

I considered a simpler route: keep the surplus children and only hide them, so a row going from three replies to one and back keeps all three. That needs every reused child to be made visible again and leaves hidden views in the container. Trimming with removeViews keeps the container in exactly the shape it has today, which is easier to reason about. It still removes the inflation cost in the common case of similar reply counts.

One behaviour needs care. The current code has no else branch for a reply whose post is null, because the view is always new and simply keeps the layout's own date text. A reused view would instead keep the previous reply's date. So the holder records the date view's text right after inflation, as defaultDate, and the null-post branch restores it. That matches what a new view would show. The photo needs no extra handling: both branches already set the image's visibility, and a new Picasso load into the same ImageView replaces any earlier one.

The tag cast in the reuse branch assumes every child of the container is a reply view this adapter built. Today the container is emptied on the first bind, so any children the layout might give it never survive. To keep that guarantee, the row creation branch now empties the container once, right after looking it up. The file header comment, which says the container is emptied and refilled with freshly built views, has to be rewritten to describe the reuse. The date comment and the reply-loop comment need the same treatment.

Consider a row first bound to a comment with three replies and then recycled for one with two. Today the second bind removes three views, inflates two layouts and performs sixteen lookups. With reuse, children 0 and 1 are rebound through their holders, no inflation happens, and removeViews(2, 1) drops the third child. Now suppose that row is recycled for a comment with no replies. Today that is removeAllViews followed by GONE. With reuse the container is set GONE and removeViews(0, 2) empties it, so the end state is the same. A later comment with four replies on that row inflates four views, as today.

The replies are still walked with the for-each loop plus a counter. I only know that comment.replies supports size() and iteration, not that it is a List with cheap get(i). Children are added in the inflation branch before they are bound, whereas the old code added them after. A child added beforehand reads its params the same way, since the message params are set before addView either way.

A test should bind one recycled row in turn to comments with three replies, two replies, none and four. After each bind it should check that the container's child count equals the reply count and that the views are reused rather than replaced. It should also rebind a reply slot from a dated reply to one with a null post and check that the layout's original date text comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of comments, each row holding the comment and below it a freshly built view for
- * each of its replies. getView recycles the top-level row through a ViewHolder tag and binds the
- * comment's user, date, photo, message and counts. It then empties the row's reply container and
- * refills it from comment.replies. Only the comment part of a row reports taps, through the
+ * Shows a list of comments, each row holding the comment and below it a view for each of its
+ * replies. getView recycles the top-level row through a ViewHolder tag and binds the comment's
+ * user, date, photo, message and counts. It then rebinds the reply views the row already holds,
+ * each through its own ReplyViewHolder tag, inflates only the ones still missing and drops any
+ * left over, so the container matches comment.replies. Only the comment part of a row reports
+ * taps, through the
  * OnCommentClickListener set with setOnCommentClickListener.
  */
 package net.elrivex.acamed.br.adapters;
@@ -56,6 +58,17 @@
         TextView like;
         TextView reply;
         LinearLayout replyWrapper;
+    }
+
+    // Holds the views of one reply so a reused reply view needs no lookups. defaultDate keeps the
+    // date text the layout was inflated with.
+    private static class ReplyViewHolder {
+        TextView userName;
+        TextView date;
+        CharSequence defaultDate;
+        ImageView image;
+        TextView message;
+        TextView like;
     }
 
     @Override
@@ -91,6 +104,9 @@
             holder.like = (TextView) holder.commentWrapper.findViewById(R.id.like);
             holder.reply = (TextView) holder.commentWrapper.findViewById(R.id.reply);
             holder.replyWrapper = (LinearLayout) convertView.findViewById(R.id.reply_wrapper);
+            // Any children the layout itself gives the container are dropped once here, so every
+            // child a later bind finds is a reply view built below.
+            holder.replyWrapper.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -140,35 +156,63 @@
             }
         });
 
-        // A recycled row still holds the previous comment's reply views; without this, replies
-        // would pile up across binds.
-        holder.replyWrapper.removeAllViews();
-        if (comment.replies.size() > 0) {
+        // A recycled row still holds the previous comment's reply views. They are rebound in
+        // place, new ones are inflated only when this comment has more replies than the row
+        // holds, and the surplus is dropped after the loop.
+        int replyCount = comment.replies.size();
+        if (replyCount > 0) {
 
             holder.replyWrapper.setVisibility(View.VISIBLE);
 
+            int i = 0;
             for (CommentReply reply : comment.replies) {
 
-                // Replies always use layout_comment, whatever resource the adapter was built with.
-                // They are inflated with no parent, so the layout root's own params are dropped
-                // and addView applies defaults.
-                View replyConvertView = mInflater.inflate(R.layout.layout_comment, null);
-                TextView userName = (TextView) replyConvertView.findViewById(R.id.user_name);
-                TextView date = (TextView) replyConvertView.findViewById(R.id.date);
-                Space space = (Space) replyConvertView.findViewById(R.id.reply_space);
-                ImageView image = (ImageView) replyConvertView.findViewById(R.id.image);
-                TextView message = (TextView) replyConvertView.findViewById(R.id.message);
-                TextView like = (TextView) replyConvertView.findViewById(R.id.like);
-                TextView icon_reply = (TextView) replyConvertView.findViewById(R.id.icon_reply);
-                TextView reply1 = (TextView) replyConvertView.findViewById(R.id.reply);
-
-                space.setVisibility(View.VISIBLE);
+                ReplyViewHolder replyHolder;
+                if (i < holder.replyWrapper.getChildCount()) {
+                    replyHolder = (ReplyViewHolder) holder.replyWrapper.getChildAt(i).getTag();
+                } else {
+                    // Replies always use layout_comment, whatever resource the adapter was built
+                    // with. They are inflated with no parent, so the layout root's own params are
+                    // dropped and addView applies defaults.
+                    View replyConvertView = mInflater.inflate(R.layout.layout_comment, null);
+                    replyHolder = new ReplyViewHolder();
+                    replyHolder.userName = (TextView) replyConvertView.findViewById(R.id.user_name);
+                    replyHolder.date = (TextView) replyConvertView.findViewById(R.id.date);
+                    replyHolder.defaultDate = replyHolder.date.getText();
+                    replyHolder.image = (ImageView) replyConvertView.findViewById(R.id.image);
+                    replyHolder.message = (TextView) replyConvertView.findViewById(R.id.message);
+                    replyHolder.like = (TextView) replyConvertView.findViewById(R.id.like);
+
+                    // The same for every reply, so set only when the view is built. Replies show
+                    // the spacer, no reply icon and no reply count, only the like count.
+                    replyConvertView.findViewById(R.id.reply_space).setVisibility(View.VISIBLE);
+                    replyConvertView.findViewById(R.id.icon_reply).setVisibility(View.GONE);
+                    replyConvertView.findViewById(R.id.reply).setVisibility(View.GONE);
+
+                    // The message is set to match its parent in both directions. LinearLayout
+                    // params assume that parent is a LinearLayout.
+                    replyHolder.message.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+
+                    replyConvertView.setTag(replyHolder);
+                    holder.replyWrapper.addView(replyConvertView);
+                }
+                i++;
+
+                TextView userName = replyHolder.userName;
+                TextView date = replyHolder.date;
+                ImageView image = replyHolder.image;
+                TextView message = replyHolder.message;
+                TextView like = replyHolder.like;
 
                 userName.setText(reply.user.name);
-                // There is no else branch because the view is new, so a reply without a post date
-                // keeps the layout's own text.
+                // A reused view may still show an earlier reply's date, so a reply without a post
+                // date gets back the text the layout was inflated with, as a new view would show.
                 if (reply.post != null) {
                     date.setText(reply.post.date);
+                } else {
+                    date.setText(replyHolder.defaultDate);
                 }
 
                 if (reply.user.photo.url == null) {
@@ -180,24 +224,17 @@
                             .into(image);
                 }
 
-                // The message is set to match its parent in both directions. LinearLayout params
-                // assume that parent is a LinearLayout.
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                message.setLayoutParams(lp);
-
                 message.setText(reply.message);
                 like.setText(reply.statics.qty_likes);
-
-                // Replies show no reply icon and no reply count, only the like count.
-                icon_reply.setVisibility(View.GONE);
-                reply1.setVisibility(View.GONE);
-
-                holder.replyWrapper.addView(replyConvertView);
             }
         } else {
             holder.replyWrapper.setVisibility(View.GONE);
+        }
+
+        // Drops the reply views left over from a comment with more replies than this one.
+        int replyChildCount = holder.replyWrapper.getChildCount();
+        if (replyChildCount > replyCount) {
+            holder.replyWrapper.removeViews(replyCount, replyChildCount - replyCount);
         }
 
         return convertView;
